The topic picker only remembers the earlier choice by row number. The hot and subscribed topic lists come from shared config that can change between visits, so the remembered row can end up marking a different topic, or nothing at all.

Callers should be able to say which topic was chosen before by its id, and the picker should mark that topic wherever it now sits. If the topic has gone, the first row should be marked. The result should also carry the chosen id. Callers that only pass a row must work as they do now.

Today `setViews` builds the rows with `createTopics()`, asks `getSelectedIndex()` for the remembered row, and sets the `select` flag on the row at that position. `getSelectedIndex()` just reads the `"index"` int extra, defaulting to 0. On a tap, `onItemClick` returns `"index"` (the position) and `"data"` (the Topic). So the only thing a caller can carry from one visit to the next is a position.

For the base picker, positions are not stable. Row 0 is the fixed "all topics" entry, but the rest are copied from `HotTopicConfig` or `SubscribeTopicConfig`, depending on the `"type"` extra. That config is shared and probably refreshed from elsewhere. If its order changes, or a topic is added or dropped, the stored index now points at whatever occupies that slot.

Take a hot-topic config of A (id "7") then B (id "9"). The user picks B, so the caller stores index 2. Later the config becomes B, C, giving rows "all topics", B, C. Reopening with index 2 marks C, a topic the user never chose.

If the config shrinks to just C, there are only two rows. Index 2 matches no `i` in the loop, so nothing is marked. The id is the stable identity, and it already sits on every row under `Topic.TopicField.id`.

I want the caller to be able to pass the earlier id. The picker should prefer it when present, find the row whose id equals it, and mark that row. With the id, the first example marks row 1, which is B. When the id matches no row, as in the second example, I mark row 0, "all topics". I prefer that over the stale index: the index cannot be trusted once the id is known to be gone, and "no filter" is the honest fallback.

When no id extra is given, the picker falls back to `getSelectedIndex()` exactly as now, including its default of 0. An out-of-range index still marks nothing, since I am not changing that path.

I considered rewriting `getSelectedIndex()` itself to search by id. But `SelectWindowsInvestActivity` overrides `getSelectedIndex()` with its own logic, and callers of the base only pass `"index"`. Changing its meaning would break that override. So the id lookup goes in a separate protected `getSelectedId()`, which subclasses can override just as they override `getSelectedIndex()`, plus a private method that decides between the two. `setViews` calls that private method instead of `getSelectedIndex()` directly. The override in `SelectWindowsInvestActivity` is still honoured whenever no id is passed, and subclasses that build their own rows (`SelectInvestActivity` uses `String.valueOf(i)` ids, the windows picker uses mode numbers) get id matching for free.

The absence test is `getStringExtra` returning null, not an empty string. The "all topics" row carries the empty id, so a caller passing `""` must get row 0 through a real match, not through the fallback. Rows whose id is missing come back from `getString` as probably null or empty; `selectedId.equals(...)` just returns false for null, so the loop needs no extra guard.

On the way out, `onItemClick` also puts the tapped row's id under `"id"`. A caller can then store it and pass it straight back next time. `"index"` and `"data"` are still returned as before, so existing result handlers keep working. The extra key is additive and nothing reads it unless it wants to.

Since the picker now uses four extra keys in several places, I name them once as public constants: `EXTRA_INDEX`, `EXTRA_ID`, `EXTRA_TYPE` and `EXTRA_DATA`. The existing constants only cover the type values, and this gives callers something to refer to instead of repeating literals. The string values stay `"index"`, `"id"`, `"type"` and `"data"`. Callers that build intents with plain literals, as the four-invest and service-window screens probably do, see no difference.

The class comment documents the extras and the result, so it must describe the new `"id"` input, its precedence over `"index"`, the fallback to the first row, and the `"id"` in the result. The comment on the new lookup method states the same precedence.

A test should pin down these cases:
- With only `"index"` passed, the same row is marked as before.
- With an `"id"` that matches, that row is marked regardless of `"index"`.
- With an unmatched `"id"`, row 0 is marked.
- With `""` as the id, row 0 is marked.
- The result intent carries the tapped row's id alongside the unchanged index and data.

@@ -17,14 +17,21 @@
 import yt.co.app.adapter.TopicAdapter;
 
 /**
- * Picks one topic. Extras: "index", the row chosen before (marked), and "type": 4 lists the hot
- * topics (four-invest), 5 the service-window topics. The first row is "all topics" (empty id).
- * Returns RESULT_OK with "index" (the row) and "data" (its Topic).
+ * Picks one topic. Extras: "id", the id of the topic chosen before, or else "index", the row
+ * chosen before (marked); and "type": 4 lists the hot topics (four-invest), 5 the service-window
+ * topics. The first row is "all topics" (empty id). When "id" is given but no row carries it, the
+ * first row is marked. Returns RESULT_OK with "index" (the row), "id" (its id) and "data"
+ * (its Topic).
  */
 public class SelectTopicActivity extends BaseListActivity<Topic> {
 
     public static final int TYPE_FOUR_INVEST = 4;
     public static final int TYPE_SERVICE_WINDOW = 5;
+
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DATA = "data";
 
     @Override
     public ListAdapterBase<Topic> createAdapter() {
@@ -41,7 +48,7 @@
     public void setViews() {
         super.setViews();
         List<Topic> topics = createTopics();
-        int selectedIndex = getSelectedIndex();
+        int selectedIndex = resolveSelectedIndex(topics);
         for (int i = 0; i < topics.size(); ++i) {
             topics.get(i).put(Topic.TopicField.select, i == selectedIndex);
         }
@@ -52,7 +59,31 @@
      * The row marked as chosen.
      */
     protected int getSelectedIndex() {
-        return getIntent().getIntExtra("index", 0);
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * The id of the topic chosen before, or null when the caller only passes a row.
+     */
+    protected String getSelectedId() {
+        return getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * The row to mark: the one whose id equals getSelectedId(), the first row when that id
+     * matches none, or getSelectedIndex() when no id is given.
+     */
+    private int resolveSelectedIndex(List<Topic> topics) {
+        String selectedId = getSelectedId();
+        if (selectedId == null) {
+            return getSelectedIndex();
+        }
+        for (int i = 0; i < topics.size(); ++i) {
+            if (selectedId.equals(topics.get(i).getString(Topic.TopicField.id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected int getTitleId() {
@@ -66,7 +97,7 @@
         List<Topic> topics = new ArrayList<>();
         topics.add(createTopic("", getString(R.string.all_topic)));
         ArrayList<Topic> configTopics;
-        if (getIntent().getIntExtra("type", TYPE_FOUR_INVEST) == TYPE_SERVICE_WINDOW) {
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOUR_INVEST) == TYPE_SERVICE_WINDOW) {
             configTopics = SubscribeTopicConfig.getInstance().getTopics();
         } else {
             configTopics = HotTopicConfig.getInstance().getTopics();
@@ -88,8 +119,10 @@
     @Override
     public void onItemClick(View v, int position) {
         Intent intent = new Intent();
-        intent.putExtra("index", position);
-        intent.putExtra("data", getItem(position));
+        Topic topic = getItem(position);
+        intent.putExtra(EXTRA_INDEX, position);
+        intent.putExtra(EXTRA_ID, topic.getString(Topic.TopicField.id));
+        intent.putExtra(EXTRA_DATA, topic);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
